In the AI assistant introduction, pressing Back on any of the six panels leaves the whole screen. A user who skipped past a hint too quickly has no way to see it again except by reopening the guide from the start. Back should return to the previous panel and play that panel's hint again. On the first panel, and while only the video is up, Back should keep leaving the screen as it does now. The drag panel must run its full sequence on every visit, including its delayed skip control, with no leftovers from an earlier visit.

The guide is a chain that only runs forward. The comment on `onClick` says that each skip view reveals the next panel and pauses the previous animation, and that earlier panels are never hidden there. Nothing in this class handles Back, so the key falls through to the inherited behaviour, which leaves the activity. A user on the fourth panel who wants to reread the third one loses the whole guide.

Overriding `onBackPressed` is the natural place for this, because the inherited behaviour stays available through `super`. The method has to know which panel is on top. I first think of a step counter, but every skip branch would have to maintain it, and a repeated tap on a view could push it out of line with what is on screen.

The panels already carry that information. Since a revealed panel stays visible under the later ones, the last visible panel in reveal order is the one the user is looking at. I therefore keep an ordered list, `introPanels`, and ask it for `indexOfLast` with visibility `View.VISIBLE`. There is no second state to synchronise, and the skip branches for the later panels need no change at all.

The result of that lookup separates the cases cleanly. While only the video is up, no panel is visible and the index is -1. On `flIntro1` the index is 0. Both go to `super.onBackPressed()`, so the screen is left exactly as today. From index 1 upwards there is a panel underneath, and the method hides the top one instead of leaving.

As an example, take a user on `flIntro4` with `flIntro1` to `flIntro3` still visible beneath it. At present Back leaves the activity. With the new method the index is 3, so `lavClick2` is paused, `flIntro4` becomes invisible, and `lavClick` on `flIntro3` plays again. A second Back finds index 2, hides `flIntro3` and restarts the drag panel, and a third one returns to `flIntro1`.

Pairing each panel with its animation needs a second list, `introHints`, in the same order. Its first entry is null because no hint is started when `flIntro1` appears; the floating animation `lavBreathe` is set going in `initView` and is not tied to a step. For most panels, calling `playAnimation()` on the previous view is enough, because its composition was already set when the user first passed through, and `playAnimation()` starts from the beginning rather than from the paused frame.

The drag panel is different, and it is where a simple hide would go wrong. The `tvSkip` branch does more than start an animation. It posts a task that hides `cl3` and `ivArrow2` and shows `cl4` after 2000 ms, and it adds an animator listener that shows `tvSkip2` when the animation ends. None of these views is ever put back, because until now the panel could be entered only once in normal use.

With Back available, a second visit would open with `cl4` already showing and `tvSkip2` already tappable. The comment in that branch says the next step must not be reachable before the animation ends, so I want that to hold on every visit. `startDragHint` therefore sets `cl3` and `ivArrow2` visible, and `cl4` and `tvSkip2` invisible, before it plays the animation. I use `INVISIBLE` because the branch already hides `cl3` and `ivArrow2` that way, and it keeps the layout stable.

The posted task needs care as well. Suppose the user opens the drag panel, presses Back after 1000 ms and taps `tvSkip` again 500 ms later. The first task is due 2000 ms after the first visit began, which is only 500 ms into the second visit, so with an anonymous lambda the swap would come 1500 ms early. Holding the task in `showDragResult` and the handler in `dragHandler` lets `startDragHint` remove the stale task before posting a new one, and the swap again comes a full 2000 ms after the panel opens.

The listener has a similar problem. Adding it inside the click branch means one more listener for each visit. The duplicates would do no visible harm, since each of them only shows `tvSkip2`, but they would accumulate for no reason. I register it once in `initView`, next to the `lavBreathe` setup, so every run of the drag animation reports its end to the same listener. If Back interrupts the run, the animation is paused rather than finished, so I do not expect the end callback to fire and reveal `tvSkip2` early.

I call `startDragHint` both from the `tvSkip` branch and when Back returns to `flIntro2`. The alternative is to leave `tvSkip2` visible when coming back from the third panel, since the user has already sat through the demonstration. That would need a second variant of the sequence, and replaying the hint is the purpose of going back, so I prefer one behaviour. The cost is that the user waits for the drag animation again before moving on, while Back remains usable during that wait.

Since the handler is now a field, I also remove the pending task in `onDestroy`. Today, leaving within 2000 ms of opening the drag panel lets the lambda run against views of a destroyed activity and keeps that activity reachable until then. Removing the callback closes that gap without affecting `player.release()`.

Nothing changes for the code that opens this screen. `AIGuideActivity` builds an `Intent` for it and `PersonalInformationActivity` launches it by class, and neither depends on what Back does between panels. One point still has to be checked: if the application has opted in to predictive back in its manifest, the platform no longer calls `onBackPressed`, and the same logic would have to be registered as a callback.

A UI test should pin down the boundaries first: Back finishes the activity during the video and on `flIntro1`, and on `flIntro2` it hides the panel while the activity stays open. It should then go from `flIntro3` back to `flIntro2` and assert that `cl3` is visible and that `cl4` and `tvSkip2` are hidden, until the swap and the animation end bring them in. A last case should leave and re-enter the drag panel within 2000 ms and check that `cl4` does not appear early.

@@ -5,7 +5,8 @@
  * With no extra, the video plays and then the panels follow. With only_video, the video plays and
  * the screen exits. Any other value starts straight at the panels. The state listener sets
  * isFinished on play state 5, and vClick only advances after that. Leaving the panels either just
- * closes the screen (only_intro) or opens MainActivity.
+ * closes the screen (only_intro) or opens MainActivity. Back goes to the previous panel and replays
+ * its hint; on the first panel, or while no panel is up, it leaves the screen.
  */
 package com.melderel.smartbedpro.activity
 
@@ -93,6 +94,25 @@
      */
     private var guideType = ""
 
+    /** Overlay panels in the order the skip views reveal them; the last visible one is on top. */
+    private val introPanels by lazy {
+        listOf(flIntro1, flIntro2, flIntro3, flIntro4, flIntro5, flIntro6)
+    }
+
+    /** Hint animation of each entry in introPanels; no hint is started for the first panel. */
+    private val introHints by lazy {
+        listOf(null, lavDrag, lavClick, lavClick2, lavPull, lavClick3)
+    }
+
+    private val dragHandler = Handler(Looper.getMainLooper())
+
+    /** Second half of the drag panel: swaps cl3 and its arrow for cl4. */
+    private val showDragResult = Runnable {
+        cl3.visibility = View.INVISIBLE
+        ivArrow2.visibility = View.INVISIBLE
+        cl4.visibility = View.VISIBLE
+    }
+
     /**
      * Attached in startVideo; play state 5 is the only value acted on, and it marks the video as
      * finished, which unlocks the vClick handler.
@@ -188,6 +208,18 @@
         lavBreathe.loop(true)
         lavBreathe.setIgnoreDisabledSystemAnimations(true)
         lavBreathe.playAnimation()
+
+        // tvSkip2 only appears once the single-pass drag animation ends, so the next step cannot
+        // be reached earlier. Registered once here because the drag panel can be visited again.
+        lavDrag.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                tvSkip2.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationRepeat(animation: Animator) {}
+        })
 
         // Each call colors the leading characters, e.g. index 6 colors characters 0 to 5 of the
         // first hint.
@@ -243,35 +275,13 @@
     /**
      * Each skip view reveals the next panel and pauses the previous panel's animation, so the
      * steps run tvSkip, tvSkip2 and on to tvSkip5 in order; earlier panels are never set back to
-     * hidden here.
+     * hidden here, only in onBackPressed.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvSkip -> {
                 flIntro2.visibility = View.VISIBLE
-                lavDrag.setImageAssetsFolder("ai-softide/images")
-                lavDrag.setAnimation("ai-softide/drag&click.json")
-                lavDrag.playAnimation()
-                lavDrag.repeatCount = 0
-                lavDrag.setIgnoreDisabledSystemAnimations(true)
-                // Two seconds after the drag step starts, cl3 and its arrow are hidden and cl4 is
-                // shown, whatever the animation's progress.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    cl3.visibility = View.INVISIBLE
-                    ivArrow2.visibility = View.INVISIBLE
-                    cl4.visibility = View.VISIBLE
-                }, 2000)
-                // tvSkip2 only appears once the single-pass drag animation ends, so the next step
-                // cannot be reached earlier.
-                lavDrag.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        tvSkip2.visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
+                startDragHint()
             }
 
             R.id.tvSkip2 -> {
@@ -341,6 +351,46 @@
     }
 
     /**
+     * Starts the drag panel from its opening state, so a repeated visit runs like the first one:
+     * tvSkip2 stays hidden until the animation ends, and a swap still pending from an earlier
+     * visit is dropped.
+     */
+    private fun startDragHint() {
+        dragHandler.removeCallbacks(showDragResult)
+        cl3.visibility = View.VISIBLE
+        ivArrow2.visibility = View.VISIBLE
+        cl4.visibility = View.INVISIBLE
+        tvSkip2.visibility = View.INVISIBLE
+        lavDrag.setImageAssetsFolder("ai-softide/images")
+        lavDrag.setAnimation("ai-softide/drag&click.json")
+        lavDrag.playAnimation()
+        lavDrag.repeatCount = 0
+        lavDrag.setIgnoreDisabledSystemAnimations(true)
+        // Two seconds after the drag step starts, cl3 and its arrow are hidden and cl4 is shown,
+        // whatever the animation's progress.
+        dragHandler.postDelayed(showDragResult, 2000)
+    }
+
+    /**
+     * Hides the top panel and replays the hint of the one below it. With only the first panel or
+     * no panel showing there is nothing to return to, so the screen is left as usual.
+     */
+    override fun onBackPressed() {
+        val top = introPanels.indexOfLast { it.visibility == View.VISIBLE }
+        if (top <= 0) {
+            super.onBackPressed()
+            return
+        }
+        introHints[top]?.pauseAnimation()
+        introPanels[top].visibility = View.INVISIBLE
+        if (introPanels[top - 1] === flIntro2) {
+            startDragHint()
+        } else {
+            introHints[top - 1]?.playAnimation()
+        }
+    }
+
+    /**
      * Colors characters [0, index) with color_009EC2; a null view or text, or an index outside
      * 0..text.length, leaves the view untouched, and index 0 gives an empty span.
      */
@@ -356,6 +406,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dragHandler.removeCallbacks(showDragResult)
         player.release()
     }
 
